The client example sends exactly one order and lets any application message at all release its wait. It ignores whether the ten-second wait ran out, so its output never says whether the order it sent was answered. An unrelated message or a reject without tag 11 looks the same as a real answer.

The example should be able to send a chosen number of orders through an optional sixth argument, pair each answer with its order by ClOrdID, and report how many were answered and which were not before logging out. With no sixth argument it sends one order, as today.

Today main builds a CountDownLatch with a count of one. The anonymous MessageCracker's onMessage prints every application message and counts that latch down, whatever the message is. After sending a single order with ClOrdID "order-1", main calls answered.await(10, TimeUnit.SECONDS) and throws the boolean away. The comments say so openly. Whether an answer came or the ten seconds simply ran out, the program logs out and prints the same things.

That is the weakness I want to close. The cracker cannot tell the answer to our order from any other application message. Suppose the server pushes something unrelated, or a reject that carries no tag 11. The latch opens at once and the run looks answered. Suppose nothing comes back. The run looks the same apart from a ten-second pause. For an example whose whole job is to show a send-and-answer round trip, that is the part that ought to be visible.

The fix is to make the example track what it sent. I keep a set of ClOrdIDs still waiting for an answer, built with Collections.newSetFromMap over a ConcurrentHashMap. onMessage runs on a library callback thread, while main fills the set and reads it after the wait, so both sides touch it. onMessage reads tag 11 through message.get(11), the same getter that fromAdmin already uses for tag 58. It counts the latch down only when that ID is non-null and pending.remove(clOrdID) returns true. Otherwise it prints a line saying no pending order has that ClOrdID. Because remove succeeds only once per ID, a duplicate answer for the same order cannot count down twice. A message without tag 11 no longer releases the wait.

Once answers are matched, sending more than one order costs little, and it is the natural way to show the pairing working. I take the count from an optional sixth argument, args[5]. I considered a separate flag or a system property. But the program already reads its settings positionally: args.length > 4 selects the four-argument ImixSession constructor. Appending one more position keeps the existing invocations meaning exactly what they mean now. The cost is that a caller who wants several orders must also name sender and target CompID. I say so in the comment above the session selection and in the Javadoc argument line, which becomes cfgPath user password [senderCompID targetCompID [orderCount]].

The count is parsed before ImixApplication.initialize, so a bad value stops the program before any session or shutdown hook exists. A NumberFormatException prints that the value is not a number and returns. A count below one prints that it must be at least 1 and returns. A zero-count latch would make await return true at once and report success for nothing sent. With three to five arguments the count is 1, and the latch is built with orderCount, so the default run still waits for exactly one answer.

Sending becomes a loop from 1 to orderCount. Each order gets "order-" plus the index as its ClOrdID, so the first order keeps the ID "order-1" it has today. Tag 35 "D" in the header and tag 11 in the body are set exactly as before. The ClOrdID goes into pending before session.send is called, not after. A fast answer could otherwise arrive on the callback thread, find no entry, and be reported as unknown, leaving the latch one short. The print line now names the ID, "sent order-1: " followed by whatever send returns. The old text was "sent: " plus that result.

I leave the send result alone. It is only concatenated into a string here, and I would rather not assume its type in order to branch on it. If a send quietly fails, its ID stays pending and shows up in the final list of unanswered orders, which is the honest outcome anyway.

The wait keeps its ten-second limit for the whole batch, but its result is now kept as allAnswered. After it, main prints "answers: " with orderCount minus answered.getCount(), then " of " and orderCount. If not everything came back, it prints "no answer for: " with a TreeSet copy of pending. The copy gives a stable, sorted listing instead of hash order. The order is lexical, so order-10 prints before order-2. That is acceptable for a diagnostic line. The program still goes on to session.stop() in every case, and the logout-reason printing after it stays as it is.

Here is an example with the present lines. Take "cfg user pw" and a server that answers nothing but sends one unrelated application message without tag 11. The latch opens on that message, main logs out at once, and nothing says the order went unanswered. With the new lines the same run prints "no pending order for ClOrdID null" for that message. After ten seconds it prints "answers: 0 of 1" and "no answer for: [order-1]".

A second example: "cfg user pw S T 3", where the server answers order-1 and order-3 but not order-2. The latch counts down twice from three, await times out and returns false, and the output is "answers: 2 of 3" followed by "no answer for: [order-2]". If all three answers arrive, await returns true early and only "answers: 3 of 3" is printed.

There is one small race I accept. An answer can arrive between the end of the wait and the reads of getCount and pending. Then the count line and the list can each reflect a slightly later moment than the timeout. Both still describe real state, and the program is about to log out anyway.

The header comment at the top has to change too. It says a single new-order message is sent and that onMessage releases the latch. The latch comment in main, the comment on the await and the session-selection comment also describe the old behaviour. All of them must now speak of a batch, of matching by ClOrdID (tag 11) and of the report. The new imports are java.util.Collections, Set and TreeSet and java.util.concurrent.ConcurrentHashMap, all from the standard library.

To check this by hand, a mock server should be run four ways: answering every ClOrdID, answering a subset, answering one ID twice, and sending a message without tag 11. The "answers: X of N" line and the unanswered list should match in each case. The default three-argument run should still send only "order-1" and wait for one answer. A non-numeric or zero sixth argument should stop the program before initialize is called.

@@ -1,10 +1,11 @@
 /*
- * Logs a user on through the client library, sends one new-order message and waits for an answer,
- * then logs out and prints why the server ended the session. ImixApplication.initialize is given
- * the listener and the settings file before any session is made. The listener's onLogon notifies
- * the session's lock so that start() can return. fromApp hands each application message to the
- * cracker, whose onMessage releases the latch that main waits on. fromAdmin keeps the text of a
- * Logout for the last printout.
+ * Logs a user on through the client library, sends a batch of new-order messages and waits for
+ * their answers, then reports which orders were answered, logs out and prints why the server ended
+ * the session. ImixApplication.initialize is given the listener and the settings file before any
+ * session is made. The listener's onLogon notifies the session's lock so that start() can return.
+ * fromApp hands each application message to the cracker, whose onMessage matches it to a sent order
+ * by its ClOrdID (tag 11) and counts down the latch that main waits on. fromAdmin keeps the text of
+ * a Logout for the last printout.
  */
 package imix.client.example;
 
@@ -18,22 +19,45 @@
 import imix.client.core.Listener;
 import imix.client.core.MessageCracker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Logs a user on, sends one message, prints the message that comes back and logs out.
- * <p>Arguments: cfgPath user password [senderCompID targetCompID]</p>
+ * Logs a user on, sends one or more orders, prints the messages that come back, reports the orders
+ * that got no answer and logs out.
+ * <p>Arguments: cfgPath user password [senderCompID targetCompID [orderCount]]</p>
  */
 public class ClientExample
 {
 	public static void main(String[] args) throws Exception
 	{
-		// Counted down by the first application message that comes back. main waits on it for at
-		// most ten seconds and does not check await's result, so it logs out whether an answer
-		// came or not.
-		final CountDownLatch answered = new CountDownLatch(1);
+		// The optional sixth argument sets how many orders are sent; without it one order is sent.
+		final int orderCount;
+		try
+		{
+			orderCount = args.length > 5 ? Integer.parseInt(args[5]) : 1;
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("order count is not a number: " + args[5]);
+			return;
+		}
+		if (orderCount < 1)
+		{
+			System.out.println("order count must be at least 1: " + orderCount);
+			return;
+		}
+		// ClOrdIDs of the sent orders that still wait for an answer. An ID is put in before its
+		// order is sent, so an answer that comes back quickly still finds it.
+		final Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+		// Counted down once for each sent order whose answer comes back. main waits on it for at
+		// most ten seconds, then reports the orders that got no answer and logs out in either case.
+		final CountDownLatch answered = new CountDownLatch(orderCount);
 		// Set from a listener callback and read by main after stop(), so it needs a holder that is
 		// visible across threads. It stays null when no Logout arrives, and it is null when a
 		// Logout carries no tag 58.
@@ -42,7 +66,16 @@
 			public void onMessage(Message message)
 			{
 				System.out.println("message back: " + message);
-				answered.countDown();
+				// Tag 11 is ClOrdID. Only the first answer to an order that main sent counts down.
+				String clOrdID = message.get(11);
+				if (clOrdID != null && pending.remove(clOrdID))
+				{
+					answered.countDown();
+				}
+				else
+				{
+					System.out.println("no pending order for ClOrdID " + clOrdID);
+				}
 			}
 		};
 
@@ -95,8 +128,9 @@
 		}, args[0]);
 		Runtime.getRuntime().addShutdownHook(new ClientStopper());
 
-		// Five or more arguments also pick the session by sender and target CompID. With three or
-		// four arguments only the user name and the password are used.
+		// Five or more arguments also pick the session by sender and target CompID; a sixth one
+		// only sets the order count. With three or four arguments only the user name and the
+		// password are used.
 		ImixSession session = args.length > 4 ? new ImixSession(args[1], args[2], args[3], args[4])
 				: new ImixSession(args[1], args[2]);
 		System.out.println("data dictionary loaded: " + (session.getDataDictionary() != null));
@@ -108,13 +142,25 @@
 			return;
 		}
 
-		Message order = new Message();
-		order.getHeader().setString(35, "D");
-		order.setString(11, "order-1");
-		System.out.println("sent: " + session.send(order));
-		// The wait result is ignored, so after ten seconds without an answer the program goes on
-		// to log out.
-		answered.await(10, TimeUnit.SECONDS);
+		// Each order gets its own ClOrdID, order-1 up to order-N, so that the answers can be told
+		// apart.
+		for (int i = 1; i <= orderCount; i++)
+		{
+			String clOrdID = "order-" + i;
+			Message order = new Message();
+			order.getHeader().setString(35, "D");
+			order.setString(11, clOrdID);
+			pending.add(clOrdID);
+			System.out.println("sent " + clOrdID + ": " + session.send(order));
+		}
+		// After ten seconds without all answers the program goes on to log out, and first names
+		// the orders that are still waiting.
+		boolean allAnswered = answered.await(10, TimeUnit.SECONDS);
+		System.out.println("answers: " + (orderCount - answered.getCount()) + " of " + orderCount);
+		if (!allAnswered)
+		{
+			System.out.println("no answer for: " + new TreeSet<String>(pending));
+		}
 
 		session.stop();
 		// getLogoutReason is handed whatever tag 58 held, null included, when no Logout with text
